The real-name certification screen forgets which card image has been uploaded whenever Android recreates it. On rotation, or when the system ends the process while the picker or camera is open, the uploaded ID-card and bank-card URLs are lost, the image previews go blank, and so does the record of which card the user tapped. A photo picked for the ID card then comes back treated as a bank card. The screen should keep the uploaded images and the pending target across recreation. A pick whose target is unknown should never default to the bank card.

The screen's state is split in two. The text fields are EditTexts with ids, and Android saves and restores their text on its own when the activity is recreated. Everything else that matters lives in plain member fields and is never saved. That includes shenfenzhengOneUrl and bankcardOneUrl, which hold the URLs the server returned for the two uploads, and nage, which records whether the picker was opened from the ID-card image ("1") or the bank-card image ("2"). When the activity is rebuilt, these fields fall back to their initializers, which are all empty strings.

Two situations trigger this. The first is rotation, or any other configuration change. The user has uploaded both images, recognition has filled the name, ID number and card number, and then the device turns. The EditTexts come back full. The ImageViews show their layout defaults again, though, because an ImageView does not save a drawable loaded from a URL. shenfenzhengOneUrl is "" again, so tapping submit stops at the first check and says 请上传身份证正面图片, even though the user can still see the recognised name above. They have to pick and upload the ID card again, and that reruns recognition over fields they may already have corrected.

The second situation does more damage. Tapping an image starts ImageGridActivity with request code 4120, and that picker can open the camera. While the camera is in front, the system may end our process. When the photo comes back, a new instance receives onActivityResult with nage equal to "". The upload callback only checks "1".equals(nage). Every other value goes to the else branch, which stores the URL in bankcardOneUrl, shows it in imgBankCard and calls orcBankRecognition. An ID-card photo taken in that state is sent to the server as a bank card. The bank preview then shows an ID card, and the ID-card URL is still missing. The same thing happens with no camera at all, if the system reclaims memory while the gallery picker is open.

What I want is the usual instance-state round trip for exactly those three values. onSaveInstanceState writes the two URLs and nage into the Bundle. onCreate reads them back when a saved Bundle is present. Each restored URL is also shown again in its ImageView through ImageLoader.getInstance().withShare, the same call the upload callback already makes. The preview then matches what submit will send. The restore has to run after ButterKnife.bind and initView, because it touches imgZhengmian and imgBankCard. I put the call right after initView().

I considered other places to keep this. SharedPreferences are already used here, for the "nMainId" value. Putting the URLs there would make them outlive the screen itself, though. A user who backs out and returns later would find half-finished images from an earlier attempt, and clearing them at the right moment would bring its own bookkeeping. The instance-state Bundle has the right lifetime: it survives recreation and disappears when the user really leaves. The keys are new Bundle entries used only by this activity, so nothing on the server or in stored settings depends on them.

I also do not save nMainID. Its only effect is the "nMainId" preference, which is already on disk and is read back with a default of 2 wherever it is used. selectPath needs no saving either. onActivityResult sets it again for every pick before the upload starts, and recognition only reads it later in that same flow.

nage on its own is not enough, because "" can still arrive legitimately. One example is a Bundle saved before any tap, followed by a result that somehow comes back anyway. Falling through to the bank branch in that case is exactly the bug I am removing. So onActivityResult gets a guard right after it reads the image list. If nage is neither "1" nor "2", it shows a toast asking the user to tap the image they want to upload again, and returns before anything is compressed or uploaded. I check this before the try block, so no progress HUD is shown and none has to be dismissed. Because the guard returns before either SDK branch, it covers the pre-6.0 path and the permission-checking path alike without duplicating the check.

For the bad-pick case, showing a toast and stopping beats guessing. The code has nothing to base a guess on, and a wrong guess sends the image to the wrong recognition service and overwrites the wrong URL. Stopping leaves every field as it was, which matches what the handler already does when the user cancels.

Two worked examples show the difference. First, the user taps the ID-card image, takes a photo, and the process is ended meanwhile. Today the new instance has nage = "", so the upload lands in bankcardOneUrl and orcBankRecognition runs on an ID card. With the change, nage is restored to "1" from the Bundle, the upload fills shenfenzhengOneUrl, and the recognition service is bound as usual. Second, the user has uploaded both images and rotates the device. Today both URLs become "" and submit reports 请上传身份证正面图片. With the change, both URLs are read back, both previews reload, and submit continues with the name, ID and bank-field checks as before.

Some edge cases remain. If only one image has been uploaded, the other URL is saved as "" and restored as "". I check each URL with DataUtil.isSpecialEmpty before reloading it, so an empty value leaves that ImageView on its default picture instead of asking the image loader to fetch nothing. I read the values with getString and a default of "", so a Bundle from before these keys existed still yields empty strings rather than null. The submit checks and askHttpHead would not handle null well.

One gap stays open on purpose. If the activity is recreated while an upload is still in flight, the upload listener and the delayed Runnable belong to the old instance. The result goes into that instance's fields and is lost. The user sees the old preview and can simply tap again. Fixing that would mean moving the network callbacks out of the activity, which is a much larger change than this one.

A few comments have to follow. The comment on the two URL fields says only a successful upload sets them, which will no longer be true once restoring sets them as well. The comment on nage should also say that its value is kept across recreation. I will reword both so they stay accurate.

onSaveInstanceState is declared protected on Activity. BasicActivity probably does not widen it, but that needs checking, because overriding with weaker access would not compile. Callers are unaffected. One starts this screen with startActivityForResult and request code 297, another with a plain intent. Neither passes anything new, and the "key" extra is still read from the intent in onCreate, which survives recreation anyway.

For testing, I would recreate the activity after setting both URLs and assert that they and nage come back, and that submit no longer fails on the ID-card check. Robolectric can do this with a controller's recreate, and a device can do it with the developer option that destroys activities. A second test should deliver a 4120 result to a fresh instance with nage empty. It should check that no upload starts, that bankcardOneUrl stays "", and that the toast appears. A third should confirm that a restored empty URL does not trigger an image load.

@@ -116,20 +116,29 @@
     @BindView(R.id.tv_btn_rz)
     TextView tvBtnRz;
     /**
-     * Only a successful upload sets these. Submit refuses to proceed while the ID-card URL is
-     * empty, and sends both URLs to the server.
+     * A successful upload sets these, and they are restored after the activity is recreated.
+     * Submit refuses to proceed while the ID-card URL is empty, and sends both URLs to the server.
      */
     private String shenfenzhengOneUrl = "";
     private String bankcardOneUrl = "";
     /**
      * Set by whichever image was tapped, and read when the upload reply arrives. It decides which
      * URL field and which ImageView receive the result, and whether ID recognition or bank
-     * recognition follows.
+     * recognition follows. It is kept across recreation, so a picked image that returns to a new
+     * instance still reaches the card that was tapped.
      */
     private String nage = "";//　1代表身份证正面　　2代表银行卡
     private UserInfo userInfo;
     private SVProgressHUD mSVProgressHUD;
     private IdCardInfo idCardInfo;
+    /**
+     * Keys for the values that onSaveInstanceState keeps across recreation of the screen, for
+     * example after rotation or after the system ends the process while the picker or camera is
+     * in front. The EditTexts save their own text, so only these need keeping.
+     */
+    private static final String STATE_ID_CARD_URL = "state_id_card_url";
+    private static final String STATE_BANK_CARD_URL = "state_bank_card_url";
+    private static final String STATE_NAGE = "state_nage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,8 @@
         userInfo = MyApplication.getInstance().getUserInfo();
         key = getIntent().getStringExtra("key");
         initView();
+        // Runs after binding and initView, because it shows restored URLs in the ImageViews.
+        restoreUploadState(savedInstanceState);
     }
 
     private void initView() {
@@ -300,6 +311,13 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 4120) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                // nage says which card the picked image belongs to. If it is neither "1" nor "2",
+                // the target is unknown, so the image is not uploaded rather than being treated
+                // as a bank card by default. Every field stays unchanged.
+                if (!"1".equals(nage) && !"2".equals(nage)) {
+                    showToast("请重新点击要上传的图片");
+                    return;
+                }
                 try {
                     // From Android 6.0, when permissionSet reports true, the permission screen is
                     // opened instead and this image is not uploaded. The user has to pick again
@@ -348,6 +366,36 @@
             }
         }
     }
+    /**
+     * Brings back the uploaded image URLs and the pending target after the activity is
+     * recreated. Each restored URL is shown again in its ImageView, so the screen matches what
+     * submit will send. An empty URL leaves its ImageView on the default picture.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shenfenzhengOneUrl = savedInstanceState.getString(STATE_ID_CARD_URL, "");
+        bankcardOneUrl = savedInstanceState.getString(STATE_BANK_CARD_URL, "");
+        nage = savedInstanceState.getString(STATE_NAGE, "");
+        if (!DataUtil.isSpecialEmpty(shenfenzhengOneUrl)) {
+            ImageLoader.getInstance().withShare(RealNameCertificationActivity.this, shenfenzhengOneUrl, imgZhengmian);
+        }
+        if (!DataUtil.isSpecialEmpty(bankcardOneUrl)) {
+            ImageLoader.getInstance().withShare(RealNameCertificationActivity.this, bankcardOneUrl, imgBankCard);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload still in flight belongs to this instance and is not carried over. The user
+        // taps the image again if its result is lost.
+        outState.putString(STATE_ID_CARD_URL, shenfenzhengOneUrl);
+        outState.putString(STATE_BANK_CARD_URL, bankcardOneUrl);
+        outState.putString(STATE_NAGE, nage);
+    }
+
     private void uploadImage(File file) {
         // Uses request code 0 with its own listener rather than onNetWorkResponse. A reply counts
         // as success only when error_code is "00000", and it must then contain image_url.
